The analytics enums report a fixed label such as "My Day", but nothing turns that label back into its constant, because valueOf only understands constant names. Code that holds a reported path, tab or item type as text therefore has to keep its own table of labels, which can drift from this one. Each of the three enums should resolve its own exact label to the matching constant. A label that the enum does not have, including null, should be rejected with an IllegalArgumentException. Two constants of one enum must never share a label. Reported labels, constant names and valueOf stay as they are.

The three enums here exist to give analytics a stable piece of text. Each constant carries a label in mTitle, and toString returns it, so anything that concatenates or formats a constant reports the label. The opening comment is candid about the cost: name() and valueOf still work on constant names, so a reported label cannot go back through valueOf. The mapping is complete in one direction and absent in the other.

The need for the other direction follows from how the values travel. TrackingOmnitureHelper, for one, already stores an item type as the result of toString on TrackedItemType.CROWDSOURCED. Once a value has taken that form, the only ways back are a loop over values() or a private table of strings. Both put knowledge of the labels somewhere other than the place that defines them, and a hand-kept table goes stale when a label changes.

A concrete input shows the gap. Today PathTakenToTrack.valueOf("Track Yesterday") throws IllegalArgumentException, because the constant is called TRACK_YESTERDAY and its label contains a space and lower-case letters. With a lookup on the enum, PathTakenToTrack.fromTitle("Track Yesterday") gives TRACK_YESTERDAY, and valueOf goes on behaving exactly as it does now for anyone who relies on constant names.

One tempting shortcut is to derive the name from the label by upper-casing it and replacing spaces with underscores. That works for "Track Yesterday" and fails quickly elsewhere. TabSelectionType.SCANNED_TAB reports "Scanned", which would become SCANNED, and TrackedItemType.QUICK_ADD reports "quickadd", which would become QUICKADD. Neither is a constant. The labels are independent data and not a spelling of the names, so the lookup has to be built from the labels themselves.

Another option is to change valueOf's input or the labels so that the two agree. The compiler generates valueOf for an enum, so I cannot redefine it, and renaming constants would break callers such as FoodDetailActivity, which branches on PathTakenToTrack.SMART_SEARCH. Changing the labels would alter what is reported. A separate static method on each enum leaves all of that alone.

I want the method on each enum and not a single lookup on the outer class, because the same concept carries different labels in different enums. The comment in TrackedItemType points out that QUICK_ADD also exists in PathTakenToTrack, with the label "Quick Add", while here it reports "quickadd". A shared lookup would have to guess which enum the caller means. With one method per enum, TrackedItemType.fromTitle("quickadd") gives TrackedItemType.QUICK_ADD, and the same call with "Quick Add" is refused.

The body of the work is identical for all three, so the enums should not each repeat it. Two private generic helpers on FoodOmnitureConstants can do it: one builds a map from label to constant, the other reads it and deals with a miss. Nested enums can call private static methods of the enclosing class, so nothing extra becomes public. Each enum then holds only its own BY_TITLE map and a short fromTitle with the right return type.

Initialisation order deserves a moment's thought. In an enum the constants are created before any other static field is initialised, so a BY_TITLE field declared after the last constant can safely call values(). The constructors must not touch the map, and they do not: they only assign mTitle. The outer class has no static state that refers back to the enums, so calling its helper during an enum's initialisation creates no cycle.

For an unknown label there are three candidates: return null, return a neutral constant, or throw. A neutral constant looks attractive, since PathTakenToTrack has OTHER and TabSelectionType has NA, but "Other" and "NA" are genuine reported labels. Folding a misspelt label into them would make bad input indistinguishable from a real value. TrackedItemType's labels do not offer an obvious neutral choice anyway, so the three enums would end up behaving differently.

Null is a poor answer too, because several callers are Kotlin, where a value returned from Java without a nullability annotation slips past the compiler's null checks and fails later, away from the cause. valueOf already answers an unknown name with IllegalArgumentException, so I follow it, and the message quotes the label that was not found. A null argument ends in the same exception, since HashMap accepts a null key on lookup and finds nothing. That differs slightly from valueOf, which throws NullPointerException for null, so the method comment on PathTakenToTrack says so.

Matching stays exact. Trimming or ignoring case would accept text that these enums never report and would blur the line between "Quick Add" and "quickadd" that the existing comment takes care to draw. The lookup is the inverse of toString and nothing more, which also makes it easy to describe: for every constant, passing its toString result to fromTitle yields that same constant.

That property holds only if labels are unique within an enum. If someone later gave two constants the same label, a plain put would silently let the later one win, and the earlier one could never be recovered. The helper that builds the map therefore checks what put returns and throws IllegalStateException naming both constants. This happens when the enum is first initialised, so such a mistake surfaces on the first use in development instead of quietly corrupting a lookup. The present labels contain no duplicates within any one enum, so nothing that works today starts to fail.

For existing callers nothing changes. The constants, their order, their labels and toString are untouched, and code that passes TabSelectionType.NA or PathTakenToTrack.OTHER compiles and reports as before. The visible additions are the three static methods. The only comment that needs revising is the opening one, which should still warn about valueOf but now say where to go instead.

A test should walk values() of each enum and check that fromTitle(constant.toString()) returns the same constant, which also covers uniqueness, since a duplicate would prevent the enum from initialising. Beyond that I would pin "Scanned" to SCANNED_TAB, because the name cannot be derived from it, and check that TrackedItemType refuses "Quick Add", that PathTakenToTrack refuses the constant name "TRACK_YESTERDAY", and that null raises IllegalArgumentException in all three.

@@ -2,9 +2,12 @@
  * Holds three enums whose toString returns a fixed label in place of the constant name. Analytics
  * code that concatenates or formats these constants therefore reports, for example, "My Day"
  * rather than MY_DAY. Because name() and valueOf still use the constant names, a reported label
- * cannot be turned back into a constant through valueOf.
+ * cannot be turned back into a constant through valueOf; each enum has a fromTitle method for that.
  */
 package com.belvarex.food.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoodOmnitureConstants {
 
@@ -48,6 +51,11 @@
         WEEKLY_PLAN("Weekly Plan"),
         OTHER("Other");
 
+        /**
+         * Finds a constant by its label; filled once, after all constants exist.
+         */
+        private static final Map<String, PathTakenToTrack> BY_TITLE = indexByTitle(values());
+
 
         /**
          * Set once by the constructor and never changed, so each constant always reports the same
@@ -57,6 +65,17 @@
 
         PathTakenToTrack(final String title) {
             mTitle = title;
+        }
+
+        /**
+         * Returns the constant that reports the given label, the reverse of toString. The match is
+         * exact, and constant names are not accepted.
+         *
+         * @throws IllegalArgumentException if no path has this label; unlike valueOf, this is also
+         *                                  the answer to null
+         */
+        public static PathTakenToTrack fromTitle(final String title) {
+            return findByTitle(BY_TITLE, title);
         }
 
         /**
@@ -85,6 +104,8 @@
         SCANNED_TAB("Scanned"),
         NA("NA");
 
+        private static final Map<String, TabSelectionType> BY_TITLE = indexByTitle(values());
+
             private final String mTitle;
 
         TabSelectionType(final String title) {
@@ -94,6 +115,16 @@
         @Override
         public String toString() {
             return mTitle;
+        }
+
+        /**
+         * Returns the tab that reports the given label. Only the label "NA" gives NA; an unknown
+         * label is not treated as no tab.
+         *
+         * @throws IllegalArgumentException if no tab has this label
+         */
+        public static TabSelectionType fromTitle(final String title) {
+            return findByTitle(BY_TITLE, title);
         }
 
     }
@@ -111,6 +142,8 @@
         QUICK_ADD("quickadd"),
         CROWDSOURCED("crowdsourced");
 
+        private static final Map<String, TrackedItemType> BY_TITLE = indexByTitle(values());
+
         /**
          * QUICK_ADD also exists in PathTakenToTrack with the label "Quick Add", but here it
          * reports the lowercase "quickadd".
@@ -125,5 +158,41 @@
         public String toString() {
             return mTitle;
         }
+
+        /**
+         * Returns the item type that reports the given label.
+         *
+         * @throws IllegalArgumentException if no item type has this label
+         */
+        public static TrackedItemType fromTitle(final String title) {
+            return findByTitle(BY_TITLE, title);
+        }
+    }
+
+    /**
+     * Builds the label lookup for one enum. A label shared by two constants would make the lookup
+     * ambiguous, so it is rejected as soon as the enum is initialised.
+     */
+    private static <E extends Enum<E>> Map<String, E> indexByTitle(final E[] constants) {
+        final Map<String, E> index = new HashMap<>();
+        for (final E constant : constants) {
+            final E previous = index.put(constant.toString(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Title \"" + constant + "\" is shared by "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks a label up and fails on a miss, so that a misspelt label is never taken for a real one.
+     */
+    private static <E> E findByTitle(final Map<String, E> index, final String title) {
+        final E constant = index.get(title);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant has the title \"" + title + "\"");
+        }
+        return constant;
     }
 }
